The relation index test registers its source in the shared static index and removes the entry only after the assertion. When the assertion fails, the entry stays behind and can affect any later test that reads the same index. The test also never checks the index's main promise, which is that it keeps text per URI. Registering again under the same URI should replace the old text, and two URIs should each resolve against their own text. The cleanup should happen whatever the outcome, and both of these behaviours should be pinned down.

The relation test follows a simple sequence. It calls `VhdlRelationIndex.update` with a URI, the shared `SOURCE` and three empty arrays. It then asks `VhdlRelationIndex.at` for the reference at the use of `s`, asserts on the definition starts, and only then calls `VhdlRelationIndex.remove(uri)`. The comment above that last call says the index is reached through static methods, which is exactly why the order matters. An AssertJ failure throws, so `remove` is skipped and the entry for that URI outlives the test. JUnit gives no promise about method order, and the index is process-wide, so a stale entry becomes hidden shared state between tests. That is a bug in the test's own logic, not just a matter of style.

The fix is a try/finally around everything that runs after the entry exists, with `remove` in the finally. I leave the `update` call outside the try in the single-URI test. If registering itself throws there is nothing to remove, and calling `remove` on an entry that was never stored would exercise a path this test does not mean to test. In the two-URI test both registrations go inside the try, so whichever succeeded is cleaned up. Both removals sit in the finally block.

I also considered a `@AfterEach` that clears the index. That would need either a list of URIs kept in a field or a "clear all" entry point. I do not know that such an entry point exists, and I do not want to invent one. It would also remove entries that other test classes might have registered. A finally block keeps the cleanup next to the registration it undoes, and it uses only `remove`, which the file already calls.

The three empty arrays repeat on every registration. With three tests calling `update` they become noise, so I add a small private `register(uri, text)` helper that passes them exactly as today. The comment that explains the empty arrays stays at the first use. The helper's Javadoc repeats the point, so the reason does not get lost.

Next is the gap in coverage. The header comment states that `VhdlRelationIndex` keeps text per URI, but the only relation test uses one URI and one text. That fixture cannot tell whether the index really looks up the text by URI. It could just as well use whatever was registered last, or keep the first text and ignore later updates. Only one text ever exists in it, so any of those would pass. Two small cases close this gap.

To build a second text without writing a second VHDL design, I add a `PREFIX` constant. It holds one comment line, "-- shifted copy" followed by a newline, 16 characters in all. `PREFIX + SOURCE` is still a valid design, and every offset in it is 16 higher than in `SOURCE`. A comment line is the least risky shift I can think of. Any VHDL front end has to skip it, and it adds no declarations that could create extra definitions.

The concrete offsets are as follows. In `SOURCE` the lines before the signal declaration are "entity e is", "port (clk : in bit);", "end entity e;" and "architecture rtl of e is", which take 12, 21, 14 and 25 characters with their newlines. So "signal s : bit;" starts at 72, and `SOURCE.indexOf("s : bit")` is 79. The lines after it are "signal s : bit;", "begin", "p : process (clk)" and "begin", of 16, 6, 18 and 6 characters, so "s <= clk" starts at 118. In the shifted text the declaration is at 95 and the use at 134.

These values show why the new cases can tell right from wrong. Suppose registering the shifted text under the same URI did not replace the old text. Then offset 134 would be looked up in `SOURCE`, where line 10, "end process p;", starts at 128, so 134 falls inside the keyword "process". No definition of `s` would come back, and the `containsExactly(95)` check would fail. Now suppose the index resolved a query for the first URI against the text registered second. Offset 118 in the shifted text equals offset 102 in `SOURCE`, which is inside "p : process (clk)" on the keyword again. So a confused index gives an empty or wrong list, and the correct index gives exactly one start, 79 or 95.

The update-replaces test registers `SOURCE` and then `PREFIX + SOURCE` under one URI. It asserts that the reference at 134 resolves only to 95. The separate-URIs test registers `SOURCE` under one URI and the shifted text under another. It queries each with offsets taken from its own text and expects 79 and 95 respectively. The expected offsets come from `indexOf` on the same string that was registered. That follows the file's rule that all positions are character offsets found with `indexOf`, and it keeps the tests correct if `SOURCE` changes.

Each new test uses a distinct URI, "relations-update" and "relations-a"/"relations-b". Together with the finally blocks, this means no two tests share an entry even if the runner executes them in parallel at class level. The original test keeps "file:///relations.vhd" and its assertion unchanged. Nothing is loosened: the original `containsExactly(declaration)` check stays as it was, now inside the try.

Comments have to follow the code. The comment that said the entry "is removed after the assertion" would become false, so I rewrite it to say the removal happens in a finally block and why. The class header gains a sentence saying that every test registering in the index removes its entry however it ends. This makes the rule visible to anyone adding the next relation test.

What a test should pin down here is the index's contract seen from the outside. There are three points. A reference resolves to its declaration, a later `update` for the same URI wins, and texts under different URIs never leak into each other's lookups. It should also leave the static index as it found it. No production code changes, and no caller of the helpers sees a difference, because only this test class changes.

@@ -3,7 +3,8 @@
  * last failure, and VhdlMatchingPairs links keywords that open and close a region. VhdlOutline
  * builds a tree of named symbols. VhdlRelationIndex keeps text per URI and resolves a reference at
  * an offset to its declaration. All the positions are character offsets into the source string,
- * found here with indexOf.
+ * found here with indexOf. The relation index is static and shared, so every test that registers a
+ * URI removes it in a finally block, whether its assertions pass or fail.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -32,6 +33,12 @@
     end process p;
     end architecture rtl;
     """;
+
+  /**
+   * One comment line of 16 characters. Put in front of SOURCE, it shifts every offset by 16
+   * without adding any declaration, so two registered texts can be told apart by their offsets.
+   */
+  private static final String PREFIX = "-- shifted copy\n";
 
   @Test
   void formatterIndentsNestedRegions() {
@@ -128,15 +135,65 @@
   void relationIndexResolvesAReferenceToItsDeclaration() {
     String uri = "file:///relations.vhd";
     // The index is registered under a URI with empty arrays for the other arguments.
-    VhdlRelationIndex.update(uri, SOURCE, new int[0], new int[0], new String[0]);
+    register(uri, SOURCE);
+    // The index is reached through static methods, so the entry is removed in a finally block and
+    // does not outlive the test when an assertion fails.
+    try {
+      // The offset points at the use of s in the process body.
+      VhdlRelations.Result result = VhdlRelationIndex.at(uri, SOURCE.indexOf("s <= clk"));
 
-    // The offset points at the use of s in the process body.
-    VhdlRelations.Result result = VhdlRelationIndex.at(uri, SOURCE.indexOf("s <= clk"));
+      int declaration = SOURCE.indexOf("s : bit");
+      // The only definition found starts at the signal declaration of s.
+      assertThat(result.definitions()).extracting(VhdlRelations.Location::start).containsExactly(declaration);
+    } finally {
+      VhdlRelationIndex.remove(uri);
+    }
+  }
 
-    int declaration = SOURCE.indexOf("s : bit");
-    // The only definition found starts at the signal declaration of s.
-    assertThat(result.definitions()).extracting(VhdlRelations.Location::start).containsExactly(declaration);
-    // The index is reached through static methods, so the entry is removed after the assertion.
-    VhdlRelationIndex.remove(uri);
+  @Test
+  void relationIndexUpdateReplacesTheTextKeptForAUri() {
+    String uri = "file:///relations-update.vhd";
+    String shifted = PREFIX + SOURCE;
+    register(uri, SOURCE);
+    try {
+      // The second registration under the same URI must replace the first text.
+      register(uri, shifted);
+
+      VhdlRelations.Result result = VhdlRelationIndex.at(uri, shifted.indexOf("s <= clk"));
+
+      // Offsets are read from the shifted text, so a stale SOURCE would not resolve s here.
+      assertThat(result.definitions()).extracting(VhdlRelations.Location::start)
+        .containsExactly(shifted.indexOf("s : bit"));
+    } finally {
+      VhdlRelationIndex.remove(uri);
+    }
+  }
+
+  @Test
+  void relationIndexKeepsTextsUnderDifferentUrisApart() {
+    String first = "file:///relations-a.vhd";
+    String second = "file:///relations-b.vhd";
+    String shifted = PREFIX + SOURCE;
+    try {
+      register(first, SOURCE);
+      register(second, shifted);
+
+      // Each URI resolves against its own text, even though the second was registered last.
+      VhdlRelations.Result inFirst = VhdlRelationIndex.at(first, SOURCE.indexOf("s <= clk"));
+      VhdlRelations.Result inSecond = VhdlRelationIndex.at(second, shifted.indexOf("s <= clk"));
+
+      assertThat(inFirst.definitions()).extracting(VhdlRelations.Location::start)
+        .containsExactly(SOURCE.indexOf("s : bit"));
+      assertThat(inSecond.definitions()).extracting(VhdlRelations.Location::start)
+        .containsExactly(shifted.indexOf("s : bit"));
+    } finally {
+      VhdlRelationIndex.remove(first);
+      VhdlRelationIndex.remove(second);
+    }
+  }
+
+  /** Registers the text under the URI with empty arrays for the other arguments. */
+  private static void register(String uri, String text) {
+    VhdlRelationIndex.update(uri, text, new int[0], new int[0], new String[0]);
   }
 }
